Rotating the device, or Android recreating the screen for any other reason, resets the check screen. A check that was just checked in comes back as a fresh check, or as the original intent data, with a new blank row. It loses the server ids and timestamps it just got, so a later checkout no longer refers to the same record. It also forgets that something was saved, so going back returns nothing to the list screen. The screen should survive recreation. That means keeping the check, its entries, the saved/edit/collapsed state and whether the header is locked.

Right now onCreate ignores savedInstanceState entirely. It builds the check either from the "CheckList" intent extra or, when there is none, as a new Check prefilled from settings. When the screen is recreated, Android calls onCreate again with the same intent. Everything the activity learned while it was running lives only in fields, so all of it is gone. That includes the ids and timestamps that onUploadSuccess writes into check and item, the changed flag, edit mode, and the isOpen flag of the collapsible top section.

A concrete case shows the damage. A user opens a new check, fills in the header and checks in. Suppose the server answers with id "42" and some inout id. onUploadSuccess stores them, sets the check_in time on the item, sets changed to true and locks the header. The user then rotates the phone. The intent has no "CheckList" extra, so check is null and a brand new Check is prefilled from settings. It has a null id and one new blank entry. changed is false and the header fields are enabled again. The help dialog may even show again.

If the user now checks out, uploadItem sends a check without the id "42" and an item without the inout id. That is probably treated as a new record rather than closing the open one. And if the user just presses back, neither the button nor onKeyDown calls setResult, because changed is false. The caller never hears about the check-in.

A check opened from the list has the same problem in a milder form. After recreation it comes back exactly as the extra had it, so any check-in or checkout done in this session is lost from the item rows. The else branch may also add a second blank row, because the check's status field is never updated locally after an upload.

The fix is to save the state in onSaveInstanceState and read it back at the top of onCreate, ahead of the intent extra. The awkward part is how to put Check and CheckItem into a Bundle. Both already travel as intent extras, but the code only ever reads them back through the generic get. It never commits to Serializable or Parcelable, so I would rather not guess. What the code does show is that these models round-trip through Gson. uploadItem decodes saved check lists with gson.fromJson into CheckList, which holds a Check and a list of CheckItem. So I store gson.toJson(check) and gson.toJson(checkItems) as strings. On restore I decode the check as Check.class and the entries as CheckItem[].class, copied into a fresh ArrayList via Arrays.asList. That list has to stay mutable, because addNewItem inserts at index 0 and delete removes from it. Gson is already imported, so the only new import is java.util.Arrays.

Besides the two JSON strings I save four booleans: changed, edit, isOpen, and whether the header is locked. For the last one I could work it out from the check having a server id. But the simplest exact answer is whatever the views say, so I save !editTextEmployer.isEnabled(). Every place that locks the header disables that field along with the rest. I override onSaveInstanceState as public. This matches how onResume is declared here, and widening access can never clash with whatever BaseReportActivity declares.

On restore I set a local restored flag, and onCreate branches on it where it matters. The existing check == null branch is skipped, because the restored check is not null. That means no prefill, no help dialog and no extra blank row. A new branch ahead of the existing else shows the restored entries exactly as saved and locks the header only if it was locked before. It adds a blank entry only if the restored list is somehow empty, so there is always a row to check in from. I deliberately do not reuse the existing else branch. Its rule for adding a blank row depends on getStatus, which is stale for anything done in this session, and it unconditionally locks the header, which would be wrong for a check that was never sent. I also do not call setText on the header fields in the new branch. The check's header values are only copied from the fields at upload time. The EditTexts have ids, so the platform restores their typed text itself after onCreate.

The UI flags need applying too. After the push button listener is set, a saved isOpen of false collapses ll_topsection and swaps in the push_down image, which is the same thing the click does. After the edit button listener, a restored edit of true sets the button text to Done. It also stamps every item with setEdit and setIndex, exactly as the edit button does. That way edit mode does not depend on whether those item fields survive the Gson round trip.

Connected mode needs one more adjustment. The reference spinner currently restores its selection only for a check with a non-empty server id. A new check that has not been sent, but already has a reference chosen, would start at position 0 after recreation. The ref listener would then clear project_reference. So the lookup should also run when the check was restored and project_reference is not null. Once the reference is back, the existing cascade rebuilds the site adapter. It restores the site from check.getConstruction_site, which the site listener wrote straight into check, and the builder follows the same way. The comment above that condition has to say so now.

There are edge cases. If the saved items string decodes to null, I start from an empty list rather than crash, and the restored branch then adds one blank row. If the decoded check is somehow null, restored stays false and the normal new-check path runs. A send still in flight during rotation will report to the old instance's callback. That is a separate problem and stays out of scope here. Nothing about the server protocol or the SETTING_CHECKLIST storage changes. The bundle state only lives as long as the task does.

With the new code, the earlier example goes like this. After rotation, check still has id "42" and the item keeps its inout id and check_in time. changed is still true, the header stays locked, and the list shows the same single row, ready for checkout. Checkout now closes the same record, and back returns the check and its items to the caller. For an unsent new check rotated with the header collapsed and edit mode on, the list keeps its one blank row and the fields stay editable. The section stays collapsed and the button still reads Done.

A test should rotate after a check-in and then check out, and confirm that the same check id and inout id are sent. It should check that going back after rotation still delivers RESULT_OK with "Check" and "CheckItems". It should also confirm that recreating an unsent check does not add a second blank row or show the help dialog again, and that collapsed and edit states come back as they were.

@@ -38,6 +38,7 @@
 import com.melnebex.hseq.util.HSEQReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.melnebex.BaseReportActivity;
@@ -90,6 +91,16 @@
 	 */
 	private boolean isOpen = true;
     private Button sendButton;
+	/**
+	 * Keys for the screen state kept across recreation; the check and its entries are stored as
+	 * Gson JSON strings.
+	 */
+	private static final String STATE_CHECK = "CheckActivity.check";
+	private static final String STATE_CHECK_ITEMS = "CheckActivity.checkItems";
+	private static final String STATE_CHANGED = "CheckActivity.changed";
+	private static final String STATE_EDIT = "CheckActivity.edit";
+	private static final String STATE_OPEN = "CheckActivity.isOpen";
+	private static final String STATE_HEADER_LOCKED = "CheckActivity.headerLocked";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +108,24 @@
 		setContentView(R.layout.check_activity);
 		super.setTopColor();
 		findViewById(R.id.CenterTitle).setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(this)));
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CheckList")) {
+		boolean restored = false;
+		boolean headerLocked = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)) {
+			// A recreated screen takes the check and its entries from the saved state, so server
+			// ids and timestamps received since the screen opened are kept and the intent extra
+			// is not read again.
+			Gson gson = new Gson();
+			check = gson.fromJson(savedInstanceState.getString(STATE_CHECK), Check.class);
+			CheckItem[] savedItems = gson.fromJson(savedInstanceState.getString(STATE_CHECK_ITEMS), CheckItem[].class);
+			checkItems = new ArrayList<CheckItem>();
+			if (savedItems != null)
+				checkItems.addAll(Arrays.asList(savedItems));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			isOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+			headerLocked = savedInstanceState.getBoolean(STATE_HEADER_LOCKED, false);
+			restored = check != null;
+		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("CheckList")) {
 			CheckList checkList = (CheckList) getIntent().getExtras().get("CheckList");
 			check = checkList.getCheck();
 			checkItems = checkList.getInouts();
@@ -136,6 +164,11 @@
 				isOpen = !isOpen;
 			}
 		});
+		// A restored screen that was collapsed starts collapsed again.
+		if (!isOpen) {
+			pushButton.setBackgroundResource(R.drawable.push_down);
+			ll_topsection.setVisibility(View.GONE);
+		}
 
 		addSubTaskButton = (ASImageButton) findViewById(R.id.buttonAddSubTask);
 		addSubTaskButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +191,16 @@
 				itemAdapter.notifyDataSetChanged();
 			}
 		});
+		// A restored screen that was in edit mode comes back in it, with every item stamped the
+		// same way the Edit button does.
+		if (edit) {
+			editButton.setText(R.string.Done);
+			for (int i = 0; i < checkItems.size(); i++) {
+				CheckItem checkItem = checkItems.get(i);
+				checkItem.setEdit(true);
+				checkItem.setIndex(i);
+			}
+		}
 		editTextEmployer = (EditText) findViewById(R.id.editTextEmployer);
 		editTextOrganizationNumber = (EditText) findViewById(R.id.editTextOrganizationNumber);
 		editTextSite = (EditText) findViewById(R.id.editTextSite);
@@ -177,9 +220,10 @@
 			refAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_ref.setAdapter(refAdapter);
 			int refIndex = 0;
-			// Only a check that already has a server id restores its saved reference; a new check
-			// starts at position 0, and a lookup result of -1 leaves the spinner at its default.
-			if (check != null && check.getId() != null && check.getId().length() > 0) {
+			// A check that already has a server id, or a recreated screen whose check has a
+			// reference chosen, restores its saved reference; any other new check starts at
+			// position 0, and a lookup result of -1 leaves the spinner at its default.
+			if (check != null && ((check.getId() != null && check.getId().length() > 0) || (restored && check.getProject_reference() != null))) {
 				refIndex = HSEQReportsUtils.getRefIndexByDbId(check.getProject_reference(), sph);
 			}
 			if (refIndex > -1)
@@ -294,6 +338,25 @@
 			editTextOrganizationNumber.setText(check.getOrganization_number());
 			CheckHelpDialog.showIfNeeded(this, true);
 			addNewItem();
+		} else if (restored) {
+			// A recreated screen shows the entries exactly as they were, blank row included; the
+			// header fields get their typed text back from their own view state, and the header
+			// is locked again only if it was locked before.
+			if (checkItems.isEmpty()) {
+				addNewItem();
+			} else {
+				itemAdapter.setData(checkItems, true);
+			}
+			if (headerLocked) {
+				editTextEmployer.setEnabled(false);
+				editTextOrganizationNumber.setEnabled(false);
+				editTextSite.setEnabled(false);
+				editTextBuilder.setEnabled(false);
+
+				spinner_ref.setEnabled(false);
+				spinner_site.setEnabled(false);
+				spinner_builder.setEnabled(false);
+			}
 		} else {
 			editTextEmployer.setText(check.getEmployer());
 			editTextOrganizationNumber.setText(check.getOrganization_number());
@@ -544,6 +607,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check and its entries are kept as Gson JSON, the same way saved check lists are
+		// decoded, together with the screen flags that no view keeps by itself.
+		Gson gson = new Gson();
+		outState.putString(STATE_CHECK, gson.toJson(check));
+		outState.putString(STATE_CHECK_ITEMS, gson.toJson(checkItems));
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_EDIT, edit);
+		outState.putBoolean(STATE_OPEN, isOpen);
+		outState.putBoolean(STATE_HEADER_LOCKED, !editTextEmployer.isEnabled());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String fileURIString = CommonUtil.getFilesPath(this);
 		super.onActivityResult(requestCode, resultCode, data);
